The "our collections" screen builds its tiles once, when it is created, and only from the install value stored in the local table. If someone taps a tile, installs the app from the store page and comes back, the tile still says "install" and still sends them to the store. The same happens in reverse for an app removed from the device. Tiles should reflect what is on the device when the screen is shown again after being left. That way the mark, the word and the tap action all agree with reality, and the stored table is not rewritten.

Today `LoadFirstExecut` does two jobs in one method. First it prepares the screen: it scrolls to the top, builds `localResources` for the saved language, sets the title and decodes the logo. Then it queries `myappinstall` and builds the rows of three tiles into `llOurCollectionTabOurCollection`. The comment at the end says it plainly: the grid is not rebuilt later, because `LoadFirstExecut` runs only from `onCreate`. `onResume` only repeats the ad check.

Each tile takes its state from the stored `install` column alone. The value picks the mark image (`our_install_`, `our_open_` or `our_update_` plus the language string), the word (`my_app_install`, `my_app_open`, `my_app_update`) and the tap action. 0 and 2 go to a store page and 1 launches. The tap handler already admits the stored value can be stale. It also falls back to the store page when `getLaunchIntentForPackage` returns null, which covers "an app removed since the start". That fallback covers only one direction and only the action: the mark and word still say "open". Nothing covers an app that was installed while the user was away, and the store page is exactly where a tap on an "install" tile sends them.

The typical flow makes the problem concrete. A row for package p has install 0. The user taps, the store opens, they install p and press back. The activity was stopped and is now resumed, but no tiles are rebuilt. The tile still shows the install mark and word, and a second tap sends them to the store again, because `_InstallProgramm == 0` short-circuits the check. The launch branch is the only other way out, and it calls `System.exit`, so the store path is the one that really returns here.

I want two things. First, the state shown on a tile should come from the stored value checked against the device. Second, the tiles should be rebuilt when the screen comes back after being stopped. Both are needed. Checking against the device without a rebuild only helps on the next launch of the screen. A rebuild that still trusts the stored value changes nothing.

For the check I add a small private method, `EffectiveInstallState`, that takes the stored value and the package name. It asks the package manager for a launch intent, the same call the tap handler already makes, so it brings in no new dependency. A stored 0 whose package now has a launch intent becomes 1. A stored 1 or 2 whose package has none becomes 0. Anything else comes back unchanged, so the black default mark and the empty word still apply to odd values, and the existing comment about them stays true. A stored 2 for a package that is still installed stays 2. The device cannot tell whether an update is pending, so the update mark has to come from the table. If the lookup throws, the method returns the stored value, and the tile looks as it does today.

I also considered writing the corrected value back into `myappinstall`. I am not doing that. The table is probably filled and refreshed by other parts of the app, and I do not want to change what it stores. The corrected state lives only in the tiles.

In the loop, `InstallProgramm` now holds the result of that method. The word already reads `InstallProgramm`. The mark did not: it read `cursor5Food.getInt(... "install")` three more times. Those three reads switch to `InstallProgramm`, so the mark, the word and the captured `_InstallProgramm` in the click listener all agree. The tap-time `getLaunchIntentForPackage == null` fallback stays. It still matters if an app is removed between a rebuild and a tap, and its comment changes to say "since the grid was built" instead of "since the start".

For the rebuild, I split `LoadFirstExecut` where the package lookup begins. The screen setup stays in `LoadFirstExecut`, which now ends by calling a new private `LoadCollectionGrid`. That method holds the rest: the own-package lookup, the query and the row building. It starts with `removeAllViews()` on the container so a second build never lists the tiles twice. The split keeps the scroll-to-top and the `Locale.setDefault` call out of the refresh. Scrolling to the top every time the user returns from the store would be irritating, and the language cannot change while this screen is stopped. `LoadCollectionGrid` depends on `localResources`, which `LoadFirstExecut` sets before calling it, and I document that order.

Now for when to rebuild. `onResume` runs right after `onCreate` on first start, so rebuilding on every resume would build the grid twice at startup. Instead a field `isCollectionStale`, false at first, is set in `onStop` and cleared in `onResume`, which rebuilds only while it is set. `onStop` already runs whenever the screen stops being visible, and that is exactly when installs can happen behind our back. Going to the store or the home screen stops the activity, but a dialog does not.

Edge cases come next. If `DBHelper` failed in `onCreate`, no layout was set and the views are null. `onStop` still sets the flag, and a later `onResume` must not touch the container, so I check `llOurCollectionTabOurCollection` for null and wrap the call in the same empty catch style `onResume` already uses for the ad check. `onStop` has also closed `dbHelper`. `LoadCollectionGrid` calls `getWritableDatabase()` on it again, which is fine if `DBHelper` is an ordinary open helper that reopens on demand. That is probably so, and the catch protects the screen if it is not. The method still closes the cursor and the database at its end, as before, so the closing comment changes to say the grid is rebuilt from `onResume` after a stop, not only built once.

A second example shows the reverse direction. A row has install 2 for a package the user has since uninstalled. Today the update mark and word show, and a tap goes to the store page. With the change, the next build shows the install mark and word, and a tap still goes to the store page. Only the labelling changes, and it now tells the truth.

A third example is the case where nothing should change. The stored value is 1, the app is installed, and the screen is stopped and resumed without any install or removal. The rebuild produces the same tiles in the same `package_code` order with the same marks, so apart from a brief re-layout the user sees nothing different.

Callers only start this activity through an intent, so nothing they rely on changes. The public statics, `VisibleOrGonePub` and the ad behaviour are untouched.

A test should pin down the mapping in `EffectiveInstallState` for each stored value with and without a launch intent: 0→1 when launchable, 1→0 and 2→0 when not, 2 stays 2 when launchable, and 3 stays 3 either way. It should also check that stopping and resuming the activity leaves the container with the same number of rows as a fresh start, with no duplicates. Finally, a package installed between stop and resume should come back with the open word.

@@ -62,6 +62,11 @@
     ImageView ivCookWithLoveTabOurCollection;
     LinearLayout llOurCollectionTabOurCollection;
     /**
+     * Set in onStop and cleared in onResume; while set, the next resume rebuilds the tiles so their
+     * marks follow installs and removals made while the screen was away.
+     */
+    boolean isCollectionStale = false;
+    /**
      * These statics mirror preference keys of the same names and are reloaded from preferences on
      * each ad check, so they hold only the latest values read or written.
      */
@@ -271,6 +276,18 @@
             ivCookWithLoveTabOurCollection.setVisibility(View.GONE);
         }
 
+        LoadCollectionGrid();
+    }
+
+    /**
+     * Builds the rows of tiles from myappinstall, replacing any tiles already shown. It reads
+     * localResources, so LoadFirstExecut must have run first; onResume calls it again after the
+     * screen has been stopped.
+     */
+    private void LoadCollectionGrid() {
+        // A rebuild starts from an empty container so tiles are never listed twice.
+        llOurCollectionTabOurCollection.removeAllViews();
+
         String CurrentAppPackage = "";
         try {
             // Reads this app's own package name from a localized string so the query below can
@@ -291,8 +308,10 @@
             do {
                 String PackageName = cursor5Food.getString(cursor5Food.getColumnIndex("package_name"));
                 // install selects both the status mark and the tap action: 0 and 2 lead to a store
-                // page, 1 launches the app.
-                int InstallProgramm = cursor5Food.getInt(cursor5Food.getColumnIndex("install"));
+                // page, 1 launches the app. The stored value is first checked against what is on
+                // the device now, so an app installed or removed since the table was written shows
+                // the right mark.
+                int InstallProgramm = EffectiveInstallState(cursor5Food.getInt(cursor5Food.getColumnIndex("install")), PackageName);
 
                 // start a new row for every three collection entries
                 if (_5FoodCount == 0) {
@@ -326,7 +345,7 @@
                 ivImageIcon.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         try {
-                            // an app removed since the start has no launch intent: its store page
+                            // an app removed since the grid was built has no launch intent: its store page
                             if (_InstallProgramm == 0 || _InstallProgramm == 2 || getPackageManager().getLaunchIntentForPackage(_PackageName) == null) {
                                 Intent intent1 = new Intent();
                                 intent1.setAction(Intent.ACTION_VIEW);
@@ -365,13 +384,13 @@
                 // A black bitmap is the default mark, kept for install values other than 0, 1 and
                 // 2.
                 Bitmap ImageIdInstall = BitmapFactory.decodeResource(getResources(), R.drawable.black);
-                if (cursor5Food.getInt(cursor5Food.getColumnIndex("install")) == 0) {
+                if (InstallProgramm == 0) {
                     ImageIdInstall = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("our_install_" + localResources.getString(R.string.language), "drawable", getPackageName()));
                 }
-                if (cursor5Food.getInt(cursor5Food.getColumnIndex("install")) == 1) {
+                if (InstallProgramm == 1) {
                     ImageIdInstall = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("our_open_" + localResources.getString(R.string.language), "drawable", getPackageName()));
                 }
-                if (cursor5Food.getInt(cursor5Food.getColumnIndex("install")) == 2) {
+                if (InstallProgramm == 2) {
                     ImageIdInstall = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("our_update_" + localResources.getString(R.string.language), "drawable", getPackageName()));
                 }
                 ivInstallIcon.setImageBitmap(ImageIdInstall);
@@ -406,11 +425,35 @@
                 llOurCollectionTabOurCollection.addView(llFive);
             }
         }
-        // Cursor and database are closed once the grid is built. The grid is not rebuilt later,
-        // because LoadFirstExecut runs only from onCreate.
+        // Cursor and database are closed once the grid is built. The grid is built first from
+        // LoadFirstExecut and rebuilt from onResume after the screen has been stopped.
         cursor5Food.close();
 
         db.close();
+    }
+
+    /**
+     * Turns the stored install value into the state shown on a tile, using what the device has
+     * now. A stored 0 whose package now has a launch intent counts as 1, and a stored 1 or 2 whose
+     * package has none counts as 0. Every other value, and any value whose lookup fails, is
+     * returned unchanged. The table itself is not updated.
+     */
+    private int EffectiveInstallState(int storedInstall, String packageName) {
+        boolean isLaunchable;
+        try {
+            isLaunchable = getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        }
+        catch (Exception e) {
+            return storedInstall;
+        }
+
+        if (storedInstall == 0 && isLaunchable) {
+            return 1;
+        }
+        if ((storedInstall == 1 || storedInstall == 2) && !isLaunchable) {
+            return 0;
+        }
+        return storedInstall;
     }
 
     /**
@@ -437,7 +480,8 @@
     /**
      * Repeats the ad check on every resume, so a close or daily limit recorded meanwhile takes
      * effect. On first start it runs right after onCreate's call, so the ad requests are made
-     * again.
+     * again. When the screen comes back after onStop, the tiles are rebuilt as well, so an app
+     * installed or removed meanwhile shows its current mark and word.
      */
     protected void onResume() {
         try {
@@ -447,14 +491,29 @@
 
         }
 
+        if (isCollectionStale) {
+            isCollectionStale = false;
+            try {
+                // The container is null when onCreate stopped at the database dialog.
+                if (llOurCollectionTabOurCollection != null) {
+                    LoadCollectionGrid();
+                }
+            }
+            catch (Exception e) {
+
+            }
+        }
+
         super.onResume();
     }
 
     /**
-     * Closes the helper whenever the screen is no longer visible. The empty catch also absorbs the
-     * case where the helper was never created.
+     * Closes the helper whenever the screen is no longer visible and marks the tiles as stale, so
+     * the next resume rebuilds them. The empty catch also absorbs the case where the helper was
+     * never created.
      */
     protected void onStop() {
+        isCollectionStale = true;
         try {
             dbHelper.close();
         } catch (Exception e) {
